Drags in the developer display panel do not end cleanly when something interrupts them. Pressing a second mouse button while drawing can leave a stray path behind, and releasing any button finishes a drag that another button started. Moving the mouse off the panel drops the mode but keeps the drag rectangle or the selection box. A path removed on release can also stay painted.

A drag should belong to the button that started it. When it finishes or the mouse leaves, nothing it put up temporarily should remain. Otherwise users get phantom outlines and unwanted objects.

The listener has one notion of a drag in progress: the panel's action mode. Nothing records which button opened the drag. mouseReleased goes straight to a switch on getActionMode(), so whichever button comes up first finishes the operation. mousePressed has no early check either; it stores the last coordinates and carries on whatever the state of the other buttons.

That matters most in the drawing modes. A press there probably makes a new path, hands it to the motion listener and adds it to the display objects. If that is so, a second press during a drawing replaces the listener's path while the first one stays among the display objects, and no one tracks it any more. The next release takes the listener's current path and calls popBack once, so at best one of the two is removed.

Take PATH_CUT at zoom 1. The left button goes down at (10, 10), the mouse moves to (50, 10), and the right button is pressed and released there without moving. Under the present lines the right release sets the mode to normal, takes a path that has only just begun, finds its length to be 0, and so never calls Cut. One popBack removes the new path and the left button's path stays behind as an object nobody asked for. When the left button finally comes up, the mode is already normal and no cut happens.

With the change, the right press and the right release are both swallowed, because the left button owns the drag and is still down. The listener keeps its path from (10, 10). The left release then removes that path, sees a length of about 40, and passes it to Cut. That is what the user meant to do all along.

The second gap is in mouseExited. Its switch cleans up only when a drawing mode is active, and every other mode falls into default. The mode is then set to normal all the same. Say a REGION_COPY rectangle has grown to 60 by 50 when the mouse leaves: today the mode is reset while the panel still holds that 60 by 50 rectangle. The later release finds the normal mode and has no reason to clear it. After the change the rectangle is set to null and a repaint is requested on exit.

The modify operations have the same gap. Translate, rotate and scale lose their mode on exit, but the selection box is not cleared there. I call clearSelectionsBox for them and request a repaint. I deliberately do not try to undo the part of the move already applied: leaving the panel ends the operation today, and turning that into a rollback would be a different behaviour.

The third gap is smaller. On exit the code pops the drawn path and then calls repaint, but the release branches pop without asking for one. If popBack on the display objects does not trigger painting by itself, which is probably the case given what the exit code does, a zero-length drawing or a path used only for copying can stay visible until something else causes a paint. An extra repaint costs little, since requests are merged by the toolkit.

For ownership I keep the button in a field, set at the end of mousePressed from the mode the press has left behind. Doing it there rather than in each branch means a press that only arms a selection change, or a mode that is not a drag, leaves no owner. It also covers the press that turns the normal mode into a rectangle selection or a modify operation, because the mode is read after the switch.

A stored button alone would be fragile. If a release never arrives, for example because a dialog takes it, the field would go stale and other buttons would be refused for no reason. So the check also asks the event whether the owner is still held, through getModifiersEx and the matching down mask. On a release event the mask for the released button is already clear, and for another button's event the owner's mask is still set, so one test serves both press and release.

I considered using the masks only, with no field: ignore a press when another button is down and finish on the last release. That would let the wrong button finish when the starting one is lifted first, so the end point would no longer be the place where the user let go. I also considered discarding an old path whenever a new press arrives. That would throw away the drawing in progress because of an accidental click, and popBack is only safe while the path is the last object.

The three places that detach the path, pop it and use it afterwards share one private method, and the exit code uses it too. It returns the path so that the curve, copy and cut branches can go on with it. The drag-to-path branch stays separate, because it keeps a path that has length and pops only an empty one; there I just add the missing repaint. The pop still assumes that the path is last, as it does now.

An ignored event returns true. That tells the chain the event was dealt with, so a foreign button in the middle of a drag does not probably start something in another listener. This is a visible difference for a second press during a selection rectangle or modify drag. TB_DisplayPanelMouseListener calls super.mousePressed and super.mouseReleased, so it gains the ownership rule. It has its own mouseExited, which handles the path itself; whether that one also needs the rectangle cleanup still has to be checked.

Some edges stay as they are. When a fourth or fifth button starts a drag, the check has no mask for it and returns false, so such a drag behaves as before; those buttons are still ignored during a drag by one of the first three. On exit the owner is reset to NOBUTTON, so a press after coming back is judged afresh even if the old button is still held. A release with the owner's button clears the field before the switch runs.

Tests should send synthetic MouseEvents with correct extended modifiers. One should start each kind of drag with the left button, press and release the right one, and assert that the mode, path and rectangle are untouched until the left release. Another should send an exit during a rectangle drag and expect a null rectangle and the normal mode. A third should drop a release, press a different button whose event no longer shows the owner as held, and expect it to be accepted. Ordinary single-button drags should give the same objects as today.

@@ -110,6 +110,68 @@
 		}
 
 	private DeveloperDisplayPanelMouseMotionListener m_cachedMotionListener = null;
+	// The button that started the drag in progress, or NOBUTTON when no drag is running.
+	private int m_i_dragButton = MouseEvent.NOBUTTON;
+
+	/** Take the path being drawn away from the motion listener and
+	 off the display.
+	 @return Path The path as drawn so far
+	*/
+	private Path removeDrawnPath() {
+		DeveloperDisplayPanelMouseMotionListener mmlistener =
+			getMotionListener();
+		Path aPath = mmlistener.getPath();
+		mmlistener.setPath(null);
+		// The path being drawn is the last display object.
+		m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+		m_panel_Display.repaint();
+		return aPath;
+		}
+
+	/** Does this event come from another button than the one which
+	 started the drag in progress?  The event itself must show that the
+	 starting button is still held, so a lost release blocks nothing.
+	*/
+	private boolean isOtherButtonDuringDrag(MouseEvent ev) {
+		int i_downMask;
+		switch (m_i_dragButton) {
+		case MouseEvent.BUTTON1:
+			i_downMask = MouseEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			i_downMask = MouseEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			i_downMask = MouseEvent.BUTTON3_DOWN_MASK;
+			break;
+		default:
+			return false;
+			}
+		return ev.getButton() != m_i_dragButton
+			&& (ev.getModifiersEx() & i_downMask) != 0;
+		}
+
+	/** Is this an action mode which runs from a press to its release? */
+	private boolean isDragMode(int i_mode) {
+		switch (i_mode) {
+		case DisplayPanel.sm_i_CREATE_CURVEARRAY:
+		case DisplayPanel.sm_i_CREATE_PATH_VIA_DRAG:
+		case DisplayPanel.sm_i_CREATE_CURVILINEAROBJECT:
+		case DisplayPanel.sm_i_PATH_COPY:
+		case DisplayPanel.sm_i_PATH_CUT:
+		case DisplayPanel.sm_i_REGION_ZOOM:
+		case DisplayPanel.sm_i_REGION_SELECT:
+		case DisplayPanel.sm_i_REGION_COPY:
+		case DisplayPanel.sm_i_REGION_CUT:
+		case DisplayPanel.sm_i_SELECTION_TRANSLATE:
+		case DisplayPanel.sm_i_SELECTION_ROTATE:
+		case DisplayPanel.sm_i_SELECTION_SCALE:
+			return true;
+		default:
+			return false;
+			}
+		}
+
 	/** Reset the modifier keys and cursor and cancel any drawing
 	 in progress when the mouse leaves the panel. */
    @Override
@@ -130,15 +192,30 @@
 		case DisplayPanel.sm_i_PATH_COPY:
 		case DisplayPanel.sm_i_PATH_CUT:
 			if (getMotionListener().getPath() != null) {
-				getMotionListener().setPath(null);
-				// and remove the path being drawn
-				m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+				removeDrawnPath();
+				}
+			break;
+		case DisplayPanel.sm_i_REGION_ZOOM:
+		case DisplayPanel.sm_i_REGION_SELECT:
+		case DisplayPanel.sm_i_REGION_COPY:
+		case DisplayPanel.sm_i_REGION_CUT:
+			// The release will find mode 0, so the rectangle has to go here.
+			if (m_panel_Display.getDragRectangle() != null) {
+				m_panel_Display.setDragRectangle(null);
 				m_panel_Display.repaint();
 				}
 			break;
+		case DisplayPanel.sm_i_SELECTION_TRANSLATE:
+		case DisplayPanel.sm_i_SELECTION_ROTATE:
+		case DisplayPanel.sm_i_SELECTION_SCALE:
+			// The selection stays as modified so far; only its box is cleared.
+			m_panel_Display.clearSelectionsBox();
+			m_panel_Display.repaint();
+			break;
 		default:
 			break;
 			}
+		m_i_dragButton = MouseEvent.NOBUTTON;
 
 		// Any mode, rectangle drags and modify operations included, ends when the mouse leaves.
 		m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
@@ -153,6 +230,11 @@
 	*/
    @Override
    public boolean mousePressed(MouseEvent ev) { 
+		// A second button must not restart or disturb the drag in progress.
+		if (isOtherButtonDuringDrag(ev)) {
+			return true;
+			}
+
 		// Save in case things are removed (like drag rectangle)
 		// which needs to keep the mouse coordinates
       m_panel_Display.setLastX(ev.getX());
@@ -382,6 +464,10 @@
 			break;
 		}
 
+		// If the press has left a drag in progress, it belongs to this button.
+		m_i_dragButton = isDragMode(m_panel_Display.getActionMode())
+			? ev.getButton() : MouseEvent.NOBUTTON;
+
    return b_handled;
 	 }
 
@@ -390,6 +476,12 @@
 	*/
    @Override
    public boolean mouseReleased(MouseEvent ev) { 
+		// Only the button that started the drag may finish it.
+		if (isOtherButtonDuringDrag(ev)) {
+			return true;
+			}
+		m_i_dragButton = MouseEvent.NOBUTTON;
+
 		boolean b_handled = false; // Assume not
 		switch (m_panel_Display.getActionMode()) {
 		case DisplayPanel.sm_i_CREATE_CURVEARRAY:
@@ -399,14 +491,9 @@
 				int i_mode = m_panel_Display.getActionMode();
 				m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
 
-				DeveloperDisplayPanelMouseMotionListener mmlistener =
-					getMotionListener();
-				Path aPath = mmlistener.getPath();
-				mmlistener.setPath(null);
-
 				// remove the path from displayobjects 
 				// and work with it as being displayed.
-				m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+				Path aPath = removeDrawnPath();
 
 				// A path with no length, such as a press and release without a drag, is dropped
 				// and nothing is added.
@@ -443,23 +530,20 @@
 			mmlistener.setPath(null);
 
 			// remove the path from displayobjects if it is empty
-			if (aPath.getPathLength() <= 0.0f) 
+			if (aPath.getPathLength() <= 0.0f) {
 				m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+				m_panel_Display.repaint();
+				}
 			}
 			b_handled = true;
 			break;
 		case DisplayPanel.sm_i_PATH_COPY:
 			{
 				m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
-
-				DeveloperDisplayPanelMouseMotionListener mmlistener =
-					getMotionListener();
-				Path aPath = mmlistener.getPath();
-				mmlistener.setPath(null);
 
 				// remove the path from displayobjects 
 				// and work with it as being displayed.
-				m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+				Path aPath = removeDrawnPath();
 
 				// In modes 11 and 12 the path is always removed. It only serves to copy or cut
 				// along when it has length.
@@ -474,14 +558,9 @@
 			{
 				m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
 
-				DeveloperDisplayPanelMouseMotionListener mmlistener =
-					getMotionListener();
-				Path aPath = mmlistener.getPath();
-				mmlistener.setPath(null);
-
 				// remove the path from displayobjects 
 				// and work with it as being displayed.
-				m_panel_Display.getInteractionPane().getDisplayObjects().popBack();
+				Path aPath = removeDrawnPath();
 
 				if (aPath.getPathLength() > 0.0f) {
 					// do action
